The VIP tag on a game row is only updated when the game has a member logo value. A game whose value is missing keeps whatever state the recycled row had before. It can show the VIP tag of an earlier game while scrolling. Every row should show the correct tag state for its own game.

In onBindViewHolder the VIP tag is handled inside a check that getMemberLogo() is not null. A value of "0" sets vipTag to GONE and any other value sets it to VISIBLE. When the value is null, the tag's visibility is not touched at all. RecyclerView reuses holders. So a holder that last showed a VIP game, for example with logo "1", keeps the tag VISIBLE when it is rebound to a game whose logo is null. The tag then shows on the wrong game, and the result depends on scroll history rather than on the data.

The fix is to make every bind set the visibility explicitly. A missing value counts as "not VIP", the same as "0". I could add an else branch to the existing null check. Putting the decision in a small private static helper that returns a boolean keeps the bind code to a single setVisibility call. It also gives the rule one documented home that a unit test can call directly. I call getMemberLogo() twice rather than storing it in a local variable. That way the helper only uses the DTO the way the file already does and does not assume its declared type.

Here are the rules for each value. A logo of "0" still hides the tag and "1" still shows it, exactly as today. A null logo now always hides it. Today a null logo leaves it hidden or visible depending on the previous occupant of the holder. For example, bind a game with logo "1" and then rebind the same holder to a game with a null logo. Today the tag stays VISIBLE. With the change it becomes GONE. An empty string is not "0", so it still shows the tag, as it does today. The name text, the Glide load and both click listeners are untouched.

A test should cover the helper for "0", "1", an empty string and null, with expected results of false, true, true and false. It should also check that rebinding a holder from a VIP game to a null-logo game leaves vipTag GONE. No caller needs to change.

@@ -70,15 +70,8 @@
         HomeGameListBean.GameBaseVoListDTO itemData = dataList.get(position);
         // Concatenating with "" makes a null name show as the text "null" instead of throwing.
         holder.tv_name.setText("" + itemData.getGameName());
-        if (itemData.getMemberLogo() != null) {
-            // A logo value of "0" hides the VIP tag, and any other non-null value, such as "1",
-            // shows it.
-            if (itemData.getMemberLogo().equals("0")) {
-                holder.vipTag.setVisibility(View.GONE);
-            } else {
-                holder.vipTag.setVisibility(View.VISIBLE);
-            }
-        }
+        // Always set the tag state, because a recycled holder may still show the previous game's tag.
+        holder.vipTag.setVisibility(isVipGame(itemData) ? View.VISIBLE : View.GONE);
 
         // Crops to fill, then rounds the corners by 5 px, with a cross-fade on arrival.
         Glide.with(context)
@@ -119,6 +112,14 @@
         return dataList.size();
     }
 
+    /**
+     * A logo value of "0" or a missing value means no VIP tag, and any other value, such as "1",
+     * means the tag is shown.
+     */
+    private static boolean isVipGame(HomeGameListBean.GameBaseVoListDTO itemData) {
+        return itemData.getMemberLogo() != null && !itemData.getMemberLogo().equals("0");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_pic;
         private final TextView tv_name;
